Logging out of the SDK's own (default) channel only sets the persisted logout flag. The in-memory state of the login that just ended stays behind. Two things go wrong as a result:

- Asking for the real-name status afterwards still reports the previous account as "1" or "0" instead of "-1".
- The plugin still counts as logged in, so the online-time handling can keep showing reconnect dialogs for an account that is gone.

After a default-channel logout, the plugin should behave as if nobody is logged in until the next login succeeds. Any open reconnect dialog should be closed as well.

On the default channel, `logout` writes `isLogout` = true to SharedPreferences. It then hides the float view, stops the timer and reports success. Its own comment says only the logout flag is set. Nothing touches the fields that `handleLoginResult` fills on a successful login:

- `deviceInfo` holds the nickname, IDENTITY_ID, phone, IS_ADULT and AGE of the logged-in account.
- `loggedIn` is set to true.
- `hasIdentityId` is recomputed from the response by `applyLoginLimit`.

The field comment on `loggedIn` even says nothing in the class sets it back to false. So after a logout, all three still describe the account that just left.

That matters because these fields drive behaviour later. `notifyLoginStatus` reads `deviceInfo`. It is reached through `setLoginCallbackAndNotify` (which the SDK calls) and through `cancelLogin`. It answers "-1" only when `deviceInfo` is null or its brand (the IDENTITY_ID) is empty. The online-time upload listener elsewhere checks `plugin.loggedIn` before it calls `showGameOnlineDialog`, and probably a response already in flight can still arrive after the timer has been stopped. Both paths act on a session that no longer exists.

Take an account whose login response carries IDENTITY_ID "abc" and IS_ADULT 1. Today, after logout, calling `setLoginCallbackAndNotify` reports onFinished(10000, "1"), and `loggedIn` stays true. With the fix, the same sequence reports onFinished(10000, "-1") and `loggedIn` is false. For a minor (IS_ADULT 0), the stale answer today is "0". After the fix it is again "-1". The next successful login restores everything, because `handleLoginResult` rebuilds `deviceInfo`, sets `loggedIn` and `applyLoginLimit` recomputes `hasIdentityId`.

I want one private method that resets this in-memory session state, called from the default branch of `logout` right after the logout flag is stored. That way the callback that follows already sees the cleared state. It sets:

- `loggedIn` to false
- `deviceInfo` to null
- `hasIdentityId` to false

It also dismisses `gameOnlineDialog` if that dialog is still showing, then drops the reference. This uses the same `getDialog()` / `isShowing()` check that `showGameOnlineDialog` already applies, so a dialog that was never attached is simply forgotten instead of being dismissed.

I considered wiping the persisted account, session and credentials too. That would change what `login` does on the next call, and it would break the saved-account list, so the preferences stay exactly as they are. I also leave `templateDialog` alone. Other code in the package probably relies on it, and every show method already dismisses the previous one.

The non-default branch delegates to the external plugin's own `logout`. Clearing state there would mean wrapping the caller's callback or clearing before the plugin confirms. Either one guesses at the plugin's contract, so that branch is unchanged and the task is scoped to the default channel.

The comments that become false need updating:

- the `loggedIn` field note
- the `deviceInfo` note, which should say it is null again after a default-channel logout
- the `hasIdentityId` note
- the comment inside `logout` that claims only the flag is set

A test should log in with a response containing IDENTITY_ID and IS_ADULT 1, then call `logout` on the default channel. It should check that `loggedIn` is false, that `getDeviceInfo()` returns null and that a subsequent `setLoginCallbackAndNotify` yields "-1". A second case should verify that a new login after the logout reports "1" again. That shows nothing persisted was lost.

@@ -71,7 +71,8 @@
      */
     private IPluginCallback loginCallback;
     /**
-     * Set to true at the end of handleLoginResult. Nothing in this class sets it back to false.
+     * Set to true at the end of handleLoginResult and set back to false by a default-channel
+     * logout (see clearLoginState).
      */
     public boolean loggedIn;
     Activity activity;
@@ -82,12 +83,13 @@
     private List<NamePair> userList;
     private SZSDKDataManager sdkDataManager;
     /**
-     * Null until a login result is handled. Its fields hold login profile values, not device data
-     * (see handleLoginResult).
+     * Null until a login result is handled, and null again after a default-channel logout. Its
+     * fields hold login profile values, not device data (see handleLoginResult).
      */
     private DeviceInfo deviceInfo;
     /**
-     * Recomputed by applyLoginLimit from the IDENTITY_ID field of each login response.
+     * Recomputed by applyLoginLimit from the IDENTITY_ID field of each login response, and reset
+     * to false by a default-channel logout.
      */
     private boolean hasIdentityId;
     /**
@@ -320,9 +322,10 @@
         String sdkDefault = SZSDK.getInstance().getSdkBaseInfo().getSdkDefault();
         if (sdkDefault.contains(remotePackagePluginName)) {
             SGameLog.e(tag,"SZSDK call logout default");
-            // Only the logout flag is set. The saved account, session and credentials stay, and
-            // login shows the dialog because of this flag.
+            // The logout flag is set and the in-memory login state is cleared. The saved account,
+            // session and credentials stay, and login shows the dialog because of this flag.
             SPUtils.put(this.activity, "isLogout", true);
+            clearLoginState();
             SZSDK.getInstance().getSdkInitHelper().hideFloatView(activity);
             SZSDK.getInstance().stopTimer();
             SGameLog.e(tag,"SZSDK call logout default callback");
@@ -344,6 +347,25 @@
         }
     }
 
+
+    /**
+     * Forgets the in-memory state of the login that just ended, so the real-name status reports
+     * "-1" and the online-time checks no longer treat the plugin as logged in. The persisted
+     * account data is left untouched.
+     */
+    private void clearLoginState() {
+        loggedIn = false;
+        deviceInfo = null;
+        hasIdentityId = false;
+        if (gameOnlineDialog != null) {
+            if (gameOnlineDialog.getDialog() != null) {
+                if (gameOnlineDialog.getDialog().isShowing()) {
+                    gameOnlineDialog.dismissDialog();
+                }
+            }
+            gameOnlineDialog = null;
+        }
+    }
 
     private String getLastLoginPluginName(Context context) {
         return (String) SPUtils.get(context, "loginPluginName", "");
